When an account needs activation but the activation link cannot be sent, the user only gets a generic error. The email we already know is not offered back, so someone who arrived without typing it must enter it by hand. Keep the error, but have that email ready in the email field.

An activation attempt can fail in two ways. Either the send itself errors, which lands in the `onError` branch where `emailLoginFlag` is false, or magic links are switched off and no send is attempted. Both places do exactly the same thing today: hide progress and show the generic error. Both also hold `email` at that moment and drop it. The login branch of `onError` is kinder, because it passes the email on to the login prompt.

The loss probably matters most for people who come in through a social account, since they have likely never typed the address on this screen. The view already has `fillEmail`, which the presenter uses elsewhere to prefill the field, so nothing new is needed from the view. I considered sending the activation branch to the login prompt as well, but an account that is not yet activated probably cannot sign in there, so that would only move the dead end. Prefilling the field leaves the choice with the user.

Since the two failures should look identical, I want them to share one private helper, `showActivationFailure`, so they cannot drift apart. It keeps the existing order, hiding progress and then showing the error, and fills the field last. The null check on the view stays, so a detached view still gets no calls. Failure tracking in `onError` happens before the branch and is untouched. If the email was typed, the field probably already holds the same text and filling it again is harmless.

Take an email X with the flag false and a failing send: today the view receives `hideProgress` and `showGenericError`; afterwards it also receives `fillEmail` with X. With magic links off, the same X gives the same three calls. With the flag true, a failing send still leads only to the login prompt for X. Tests should pin down both activation failures, including the email passed, and check that the login branch never calls `fillEmail`.

@@ -337,15 +337,12 @@
         public void onError(Throwable t) {
             eventTrackingRepository.trackMagicLinkFailure();
             // On the login path, a failed send falls back to the login prompt so the user can
-            // still sign in. On the activation path there is no fallback, only a generic error.
+            // still sign in. On the activation path a generic error is shown and the email is put
+            // into the field.
             if (emailLoginFlag) {
                 showSocialLoginPrompt(email, socialLoginType);
             } else {
-                LoginView view = getView();
-                if (view != null) {
-                    view.hideProgress();
-                    view.showGenericError();
-                }
+                showActivationFailure(email);
             }
         }
     }
@@ -628,11 +625,18 @@
         if (featureResolver.isMagicLinkEnabled()) {
             sendMagicLinkUseCase.execute(new MagicLinkCompletable(email, false, socialLoginType), email);
         } else {
-            LoginView view = getView();
-            if (view != null) {
-                view.hideProgress();
-                view.showGenericError();
-            }
+            showActivationFailure(email);
+        }
+    }
+
+    private void showActivationFailure(String email) {
+        // The email may come from a social account and never have been typed, so it is put into
+        // the field for the user to continue by hand.
+        LoginView view = getView();
+        if (view != null) {
+            view.hideProgress();
+            view.showGenericError();
+            view.fillEmail(email);
         }
     }
 
